The preferences base class can hold ints, longs, booleans, Strings and floats, but not sets of Strings, even though SharedPreferences supports them. Its shared preferences handle is private, so a preferences file that needs to remember a group of values, such as a set of identifiers already seen, has no supported way to do it. It must pack the values into one String or keep its own handle. I want String sets handled like the other value types: a default on read, put-new-value on write, and restore-to-default through the debug reset. Values that callers keep must not be tied to what is stored.

Today every value in a preferences file is declared as an inner Pair subclass: IntPair, LongPair, BoolPair, StringPair or FloatPair. Each one reads through the private _sharedPreferences handle with its own default. Its putNewValue builds a temporary pair holding the new value and sends it through putValues, and its write puts the held value into an editor. resetForDebugging calls write on the declared pairs, which stores their defaults. The class comment lists exactly those five types. SharedPreferences also stores String sets through getStringSet and putStringSet, and nothing here covers that type.

The gap is real for subclasses, not just cosmetic. The handle is private to this abstract class, so a subclass cannot call getStringSet itself unless it keeps a second handle. The only route left is to encode a set into one String with some separator, which breaks as soon as a value contains that separator. A sixth pair type that follows the same scheme closes the gap without touching putValues, resetForDebugging or the existing pairs.

I add StringSetPair next to FloatPair, following the same pattern as the others. The one thing that sets it apart is that its value is a mutable object. The other pairs hold primitives or Strings, so they never face aliasing. SharedPreferences documents that the set returned by getStringSet must not be modified, and putStringSet may keep the set it is handed. So the pair copies the set at every boundary. The constructor stores an unmodifiable copy of the default, so a subclass that builds its default from a HashSet cannot later change what the reset writes. getValueFromFile returns a fresh HashSet copy of whatever getStringSet gives back, so callers may change the result freely. putNewValue copies the argument before wrapping it.

I considered making the pair generic over its value, or making the cast in putNewValue unchecked with a SuppressWarnings. I rejected the unchecked cast. Casting an Object to Set<String> checks only that it is a Set, so a Set of Integers would pass and fail later, far from the caller. Instead putNewValue casts to Set<?> and copies each element with a (String) cast. A non-Set argument, or a set that holds a non-String element, then throws ClassCastException at once inside putNewValue. That matches the fail-fast behaviour the comments describe for the primitive pairs.

Null gets the same treatment as in StringPair. A null argument is accepted and passed through as a null value, so write calls putStringSet with null, which SharedPreferences treats as removing the key. A null default is allowed too. getStringSet then returns null for an absent key, and getValueFromFile returns null rather than copying, so it cannot throw NullPointerException. A null element inside a set passes the String cast, and I do not rule it out here.

As an example, take a subclass that declares a pair with the key "seen" and an empty default. Suppose a caller calls putNewValue with a HashSet holding "a" and "b", then adds "c" to that same HashSet. Under the present lines this cannot be written at all without a private handle. Under the new lines the file holds {"a", "b"}, because the pair stored its own copy, and getValueFromFile returns a new set with those two entries. Passing a List of "a" to putNewValue throws ClassCastException before any editor is opened. After resetForDebugging, with that pair in the default list, "seen" reads back as the empty default.

Beyond the new class, java.util.HashSet and java.util.Set must be imported, and the class comment must list String sets among the supported types so that it stays true. No existing caller changes. The getDefaultValues implementations keep returning List<Pair>, and a StringSetPair fits that list like any other pair. The singletonList call infers List<Pair> just as it does in the other putNewValue methods. Nothing stored changes: keys and value types that are already written stay exactly as they are.

A test should pin down several things. A missing key reads back as the default. A written set reads back equal but is not the same instance. Changing the caller's set after putNewValue, or changing the set that is read back, leaves the stored value alone. Both a non-Set argument and a set containing an Integer throw ClassCastException. Null removes the key. resetForDebugging restores the default even after the set used to build that default has been changed.

@@ -4,11 +4,13 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic methods for accessing and writing to a SharedPreferences file. Includes simple getter and
- * setter for Int, Long, Boolean, String, and Float.
+ * setter for Int, Long, Boolean, String, Float, and sets of Strings.
  * <p>
  * All nested classes should be considered private.
  */
@@ -217,6 +219,49 @@
         @Override
         void write(SharedPreferences.Editor editor) {
             editor.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Uses the same default-versus-new-value scheme as IntPair, for sets of Strings. Sets are copied
+     * on the way in and out, because SharedPreferences forbids changing a set it hands back or
+     * holds. Like StringPair, it accepts a null argument, which putStringSet treats as removing the
+     * key. A non-Set argument, or a set with an element that is not a String, throws
+     * ClassCastException.
+     */
+    class StringSetPair extends Pair {
+        final Set<String> value;
+
+        /**
+         * @param key The key for this value
+         * @param defaultValue The value to use if the file is empty
+         */
+        StringSetPair(String key, Set<String> defaultValue) {
+            super(key);
+            value = defaultValue == null ? null : Collections.unmodifiableSet(new HashSet<>(defaultValue));
+        }
+
+        @Override
+        Set<String> getValueFromFile() {
+            Set<String> stored = _sharedPreferences.getStringSet(key, value);
+            return stored == null ? null : new HashSet<>(stored);
+        }
+
+        @Override
+        void putNewValue(Object newValue) {
+            Set<String> copy = null;
+            if (newValue != null) {
+                copy = new HashSet<>();
+                for (Object element : (Set<?>) newValue) {
+                    copy.add((String) element);
+                }
+            }
+            PreferencesFile.this.putValues(Collections.singletonList(new StringSetPair(key, copy)));
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor) {
+            editor.putStringSet(key, value);
         }
     }
 
